Publishing a moment with photos is fragile. When one photo fails to upload, the loading dialog simply disappears and the user is never told that anything went wrong. If they then tap submit again, saves still running from the failed attempt write into the new attempt's results, and the same moment can be posted twice. A rejected or failed post also closes the dialog silently. Submitting needs to behave as one attempt at a time: every failure should say what went wrong, leave the form ready to send again, and never lead to a duplicate moment.

Right now a submit creates a fresh `imagePaths` list with one null slot per photo and starts one `saveInBackground` per photo. Each `SaveCallback` writes its URL into its own slot. The callback that finds no nulls left calls `postMoment`. When a save fails, the callback only dismisses `loadingDialog` and returns. The other saves keep running, and no message tells the user what happened. The post's `onError` and its non-201 branch behave the same way: they dismiss the dialog and say nothing.

The worse problem is that the callbacks write to the field `imagePaths`, not to the list that belonged to their own attempt. Take two photos, so the list is [add, B, A]. On the first submit, B's save fails and the dialog closes while A's save is still running. The user taps submit again. `imagePaths` is now a new list [null, null] and two new saves start. The first attempt's A callback arrives late and fills slot 1. The new B save fills slot 0, finds no nulls, and posts. Then the new A save fills slot 1 again, also finds no nulls, and posts a second time. The server ends up with two identical moments.

A second, smaller issue is thread safety. The success branch of the post already wraps its work in `runOnUiThread`, which suggests the HTTP callbacks probably arrive off the main thread. The save callbacks probably arrive on the main thread, but nothing in this code relies on that. If two of them ran concurrently, `set` plus `contains(null)` on a plain `ArrayList` could let two callbacks each see a full list, or let neither see it.

I want each submit to be a numbered round. A counter `uploadRound` is bumped when a submit starts, and each save callback captures the round it was started in. A result whose round no longer matches the current value is dropped before it touches `imagePaths` or the dialog. Ending a round on failure also bumps the counter. So after the first error, the remaining saves of that attempt become stale and are ignored, and a new submit gets a round no old callback can match.

The code suggests another fix: make `imagePaths` a local list captured by each callback, so old callbacks fill their own stale list. That stops old saves from corrupting the new slots. And an old round could not complete its own list and post, because its failed slot is simply never filled. If the first attempt was cut short by an `IOException` halfway through the loop, its started saves stay orphaned without harm. But the lifecycle of "this attempt is over" would still be implicit. A round number states it outright and gives the failure path a single place to end an attempt.

All result handling moves onto the UI thread. Each `done` call only forwards its result through `runOnUiThread` to a method that checks the round, records the failure or the URL, and posts when the last slot fills. With every check running on one thread, only one save can see the list become complete. `runOnUiThread` runs the work right away when it is already on the main thread, so in the likely case nothing is delayed. The `AVException` parameter has to become final for the runnable to capture it. That is allowed in an override.

Ending a failed attempt needs one helper used by every failure path: a save that fails, an image file that cannot be read, a post that errors, and a post answered with anything but 201. On the UI thread, it bumps the round, clears the in-flight flag, dismisses the dialog and shows a toast. Because it always switches threads itself, the HTTP callbacks can call it directly. This also fixes the current `onError` and non-201 branches, which call `dismiss` from wherever the callback happens to run.

I am adding a `submitting` flag as well. `submit` returns at once while it is set. The dialog is probably modal, but a second tap queued before it appears would otherwise start a parallel round, and that round would supersede the first after the first had already begun posting. The flag is set when an upload round starts and cleared only by the failure helper. On success the screen finishes, so there is nothing to reset.

The messages follow the existing Chinese toasts. An unreadable file gets "图片读取失败，请重新选择", because retrying the same path will fail again. A failed upload gets "图片上传失败，请重试". Both post failures get "发布失败，请稍后重试". The success path stays as it is: it dismisses the dialog, posts `MomentRemovedEvent` and finishes, all on the UI thread. The posted JSON, the URL, the photo order and the `moments_i.jpg` names all stay as they are.

Now the `IOException` branch. `AVFile.withAbsoluteLocalPath` can throw partway through the loop, after earlier photos have already started saving. Today those earlier saves keep running against a list whose later slots never fill, so nothing is posted, but the user gets no word either. In the new version the failure helper bumps the round, so those started saves are ignored when they finish. The catch runs on the UI thread during the click, and `runOnUiThread` executes at once, so the bump happens before any of their callbacks can be handled.

The text-only case still posts immediately from `uploadImagesAndPost`, with `submitting` set. A failing post clears it through the helper, so the user can try again.

I need to check the comments that would become wrong. The one on the dialog creation says it is dismissed "when the post answers". That is no longer the whole story. The one above `HttpClient.post` says any other answer "dismisses the dialog and keeps the form", and it now also shows a message. The callback comment about a failed save moves with the logic into the new handler. The field comments for the round counter and the flag describe when they change.

Under the new lines, the earlier example goes like this. The first submit runs as round 1. B fails, the helper moves the counter to 2, and a toast appears. The second submit starts round 3. The late A callback from round 1 sees 1 ≠ 3 and is dropped. Round 3's B and A fill both slots, and exactly one of them, the second to be handled, calls `postMoment`. One moment is created. A second example is text only, with the server answering 500. Today the dialog closes silently. With the change, the dialog closes, "发布失败，请稍后重试" is shown, and a new tap on submit is accepted.

Tests should cover several things. Only one post happens when results from an abandoned round arrive after a new submit. A failed save shows its toast and allows a resubmit. A second tap while a round is in flight starts no extra uploads. A non-201 answer leaves the screen open with the text intact.

@@ -72,6 +72,18 @@
     //已经上传的照片地址字符串数组，用于提交
     private ArrayList<String> imagePaths;
 
+    /**
+     * True from the start of a submit until it fails; further taps on submit are ignored
+     * meanwhile. A successful post closes the screen, so it is not cleared on success.
+     */
+    private boolean submitting;
+
+    /**
+     * Counts submit rounds. Upload callbacks remember the round they were started in and are
+     * dropped once it has moved on, that is after a failure or when a newer submit begins.
+     */
+    private int uploadRound;
+
     //加载条
     private LoadingDialog loadingDialog;
 
@@ -270,6 +282,12 @@
      */
     private void submit() {
 
+        // A submit that is still uploading or posting owns the loading dialog; a second tap would
+        // start a parallel round and could publish the same moment twice.
+        if (submitting) {
+            return;
+        }
+
         String content = contentEdit.getText().toString();
 
         // Empty text with only the add tile left means there is nothing to publish; text alone or
@@ -286,7 +304,10 @@
      */
     private void uploadImagesAndPost() {
 
-        // This dialog is dismissed when the post answers or an image cannot be uploaded.
+        // This dialog is dismissed with a message when an image cannot be uploaded or the post
+        // fails; a successful post dismisses it just before the screen closes.
+        submitting = true;
+        final int round = ++uploadRound;
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
 
@@ -307,28 +328,66 @@
                     final int slot = i - 1;
                     file.saveInBackground(new SaveCallback() {
                         @Override
-                        public void done(AVException e) {
-                            // Saves finish in any order; each URL goes to its image's slot. A failed
-                            // save releases the screen and nothing is posted.
-                            Logger.log(file.getUrl());
-                            if (e != null) {
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                            imagePaths.set(slot, file.getUrl());
-                            //判断是否这是最后一张，如果是则提交动态
-                            if (!imagePaths.contains(null)) {
-                                postMoment();
-                            }
+                        public void done(final AVException e) {
+                            // Saves finish in any order; each result is handed to the UI thread so
+                            // slots are filled one at a time and only one save can see the list
+                            // complete.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageSaved(round, slot, file, e);
+                                }
+                            });
                         }
                     });
                 }
             } catch (IOException err) {
                 err.printStackTrace();
+                // Saves already started in this round are dropped, since failSubmit ends it.
+                failSubmit("图片读取失败，请重新选择");
+            }
+        }
+
+    }
+
+    /**
+     * Takes the result of one photo upload on the UI thread. Each URL goes to its image's slot,
+     * and the save that fills the last slot posts the moment.
+     */
+    private void onImageSaved(int round, int slot, AVFile file, AVException e) {
+        // A result from a round that failed or was replaced by a newer submit must neither fill
+        // the current slots nor post.
+        if (round != uploadRound) {
+            return;
+        }
+        Logger.log(file.getUrl());
+        if (e != null) {
+            // The first failed save ends the round; nothing is posted.
+            failSubmit("图片上传失败，请重试");
+            return;
+        }
+        imagePaths.set(slot, file.getUrl());
+        //判断是否这是最后一张，如果是则提交动态
+        if (!imagePaths.contains(null)) {
+            postMoment();
+        }
+    }
+
+    /**
+     * Ends the current submit without publishing: later callbacks of the round are dropped, the
+     * dialog goes away and the user is told why, so the form can be sent again. Safe to call
+     * from any thread.
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadRound++;
+                submitting = false;
                 loadingDialog.dismiss();
-            }
-        }
-
+                Toast.makeText(AddMomentsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -367,12 +426,13 @@
             err.printStackTrace();
         }
 
-        // Only 201 counts as success; any other answer dismisses the dialog and keeps the form.
+        // Only 201 counts as success; an error or any other answer ends the submit with a message
+        // and keeps the form.
         HttpClient.post("https://game-api.app.example/api/v1/moment/moments", jsonValue.toString(), new HttpClient.HttpCallback() {
             @Override
             public void onError(int code, String err) {
                 Logger.log(err);
-                loadingDialog.dismiss();
+                failSubmit("发布失败，请稍后重试");
             }
 
             @Override
@@ -392,7 +452,7 @@
                         }
                     });
                 } else {
-                    loadingDialog.dismiss();
+                    failSubmit("发布失败，请稍后重试");
                 }
             }
         });
